Background diagnostics always run with immediate upload switched off. The flag is fixed to false inside the job service, so code that schedules a diagnostics job cannot ask for that run's results to be uploaded right away. It would have to wait for the normal upload cycle. Scheduling code should be able to request an immediate upload for a single job through the job's own extras. Jobs that make no such request must behave exactly as they do today. The request should last through retries and system reschedules of that same job, but it must not carry over to the next periodic run.

At present the service keeps a private `Boolean uploadNow = false` field, and its own comment says nothing in the class ever changes it. `performDiagnosticHelper` forwards that field to `diagnosticsManager.performDiagnostics` as the uploadNow argument. Every scheduled run therefore asks for a deferred upload, whoever scheduled it and for whatever reason. The manager already takes the flag. The gap is only that the job service has no way to fill it from anything other than a constant.

A JobService has one natural per-job input, the `PersistableBundle` that `JobParameters.getExtras()` returns. Whoever builds the `JobInfo` can attach it. JobScheduler keeps it with the job, so the same extras come back when the job is retried after `jobFinished(params, true)` in the catch branch, or rescheduled because `onStopJob` returns true. That matches the wanted lifetime: one logical run keeps its request across retries and stops, and nothing else sees it.

I keep the value per run and do not write into the field. Assigning the field from `onStartJob` would work for one job at a time. But the service instance can outlive a job, and a value left over from an earlier job would quietly leak into the next one whose extras lack the key. So I turn the field into a `DEFAULT_UPLOAD_NOW` constant set to false. `onStartJob` reads the flag into a local and passes it as a parameter through `performDiagnostic` into `performDiagnosticHelper`, which hands it to `performDiagnostics` where the field used to go. Both helpers are private, so the new parameter affects nobody outside the class.

The key has to be public, because scheduling code must put it in the bundle under exactly that name. I add a public static constant holding a plain string, "extra_upload_now". Callers use this name; nothing depends on it today. A system setting or a preference were other options. Either would act on every job at once, which is not what is asked, and the service already has a per-job channel.

Reading happens in a small static `readUploadNow(JobParameters)`. It returns `extras.getBoolean(EXTRA_UPLOAD_NOW, DEFAULT_UPLOAD_NOW)`. If `getExtras()` returns null, it falls back to the default. The framework normally hands back an empty bundle rather than null, but a mocked `JobParameters` in a unit test may return null, and the fallback keeps the default path intact there. A missing key, and a key stored as something other than a boolean, both resolve to false through the `getBoolean` default.

The call sits next to the existing start log in `onStartJob`, before the try block, just as `params.getJobId()` is already read there. The cancel path does not change. When `neededToCancelDiagnostics` is true, `onDiagnosticsCanceled` runs and the flag is simply unused. The exception path and its retry do not change either. In `onJobSuccessful` the follow-up job comes from `jobSchedulerManager.createDiagnosticJobService(interval, 900000L, DiagnosticsJobService.class)`, which takes no extras. So the next periodic run probably carries no key and returns to false, and that is the one-off behaviour asked for. I note in the reader's doc comment that jobs scheduled without the key use the default, and I leave the rescheduling code alone.

Take a job whose extras hold `extra_upload_now = true`, in BACKGROUND mode, with the feature enabled and diagnostics accepted. Today `performDiagnostics` receives false, because the field is false. With the new lines it receives true. Now take the job that BackgroundDiagnosticsManager schedules today without any extras. Today it gets false, and with the new lines `getBoolean` returns the default false, so its call is identical. A job with the key set true but the feature disabled is canceled in both versions, and `performDiagnostics` is never called.

Nothing outside the class is touched. `getStringFromJobInfo` keeps its signature, so the call from BackgroundDiagnosticsManager still compiles and produces the same text. The injected fields named in the members injector stay as they are. The only new import is `android.os.PersistableBundle`, for the local in the reader. The comment on the old field becomes false and goes away with it. The comment on `performDiagnosticHelper` gains a sentence saying where uploadNow comes from.

One detail to check: `performDiagnostics` may be declared with a boxed `Boolean` parameter, given that the old field was boxed. Passing a primitive `boolean` autoboxes either way, so the call compiles whichever type the manager uses. `PersistableBundle.getBoolean(String, boolean)` exists from API 22 onward. The project's minimum SDK probably already meets that, since JobScheduler-based scheduling is central to it, but the build configuration still has to confirm it.

A test should build `JobParameters` with a mocked extras bundle. With the key true and diagnostics permitted, `performDiagnostics` must be verified with uploadNow true. With an empty bundle, and with `getExtras()` returning null, it must be verified with false. A further case should disable the feature and check that the run is canceled, with `jobFinished(params, false)` and no `performDiagnostics` call, whatever the key holds. The test would also confirm that two consecutive `onStartJob` calls on one service instance, the first with the key and the second without, pass true and then false. That pins down that no state leaks between jobs.

@@ -13,6 +13,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,12 @@
 import timber.log.Timber;
 
 public class DiagnosticsJobService extends JobService implements DiagnosticsJobStateListener {
+
+    /**
+     * Optional boolean in the job's extras. When true, that run asks DiagnosticsManager to upload
+     * its results right away. A missing key or false keeps the default of false.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "extra_upload_now";
 
 
     /**
@@ -57,9 +64,9 @@
 
     private DiagnosticsManager diagnosticsManager;
     /**
-     * Nothing in this class changes it, so every run passes false as uploadNow.
+     * Used as uploadNow when the job's extras do not carry EXTRA_UPLOAD_NOW.
      */
-    private Boolean uploadNow = false;
+    private static final boolean DEFAULT_UPLOAD_NOW = false;
 
     @Override
     public void onCreate() {
@@ -84,13 +91,15 @@
         // always apply to scheduled runs.
         DiagnosticMode diagnosticMode = DiagnosticMode.BACKGROUND;
         Timber.d("--->Starting Diagnostics tests with mode %s \n Android Called =" + params.getJobId() + "@-1-" + DateTimeUtils.getHumanReadableTime(System.currentTimeMillis()), diagnosticMode.name());
+        // Read per job, so a value requested by one job never carries over to another.
+        boolean uploadNow = readUploadNow(params);
 
         try {
             backgroundDiagnosticsManager.invokeDiagnosticsFeature();
             // True means performDiagnostics was called and completion is reported through
             // onJobSuccessful. False means the run was canceled, so the job is ended here without
             // a retry.
-            if (performDiagnostic(this, params, diagnosticMode, DiagnosticTestLaunchMode.LAUNCH_BACKGROUND)) {
+            if (performDiagnostic(this, params, diagnosticMode, DiagnosticTestLaunchMode.LAUNCH_BACKGROUND, uploadNow)) {
                 backgroundDiagnosticsManager.onDiagnosticsCompleted(diagnosticMode);
 
             } else {
@@ -137,17 +146,30 @@
         return true;
     }
 
-    private boolean performDiagnostic(DiagnosticsJobStateListener stateListener, JobParameters jobParameters, DiagnosticMode diagnosticMode, DiagnosticTestLaunchMode launchMode) {
-        return performDiagnosticHelper(stateListener, jobParameters, null, diagnosticMode, CardSectionNameEnum.DIAGNOSTIC_SERVICE, false, launchMode);
+    /**
+     * Reads EXTRA_UPLOAD_NOW from the job's extras. Jobs scheduled without it fall back to
+     * DEFAULT_UPLOAD_NOW.
+     */
+    private static boolean readUploadNow(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_UPLOAD_NOW;
+        }
+        return extras.getBoolean(EXTRA_UPLOAD_NOW, DEFAULT_UPLOAD_NOW);
+    }
+
+    private boolean performDiagnostic(DiagnosticsJobStateListener stateListener, JobParameters jobParameters, DiagnosticMode diagnosticMode, DiagnosticTestLaunchMode launchMode, boolean uploadNow) {
+        return performDiagnosticHelper(stateListener, jobParameters, null, diagnosticMode, CardSectionNameEnum.DIAGNOSTIC_SERVICE, false, uploadNow, launchMode);
     }
 
     /**
      * Scheduled runs reach this with null selective tests and showTestStatuses false; the same
      * listener and JobParameters are forwarded so the manager can report back for this job.
+     * uploadNow is the value read from this job's extras.
      */
     private boolean performDiagnosticHelper(DiagnosticsJobStateListener stateListener, JobParameters jobParameters,
                                             DiagnosticSelectiveTests selectiveTests, DiagnosticMode diagnosticMode, CardSectionNameEnum diagnosticOwnerEnum,
-                                            boolean showTestStatuses, DiagnosticTestLaunchMode diagnosticTestLaunchMode) {
+                                            boolean showTestStatuses, boolean uploadNow, DiagnosticTestLaunchMode diagnosticTestLaunchMode) {
         //Re-check the toggle here; if it is toggled off, the diagnostics are canceled
         if (neededToCancelDiagnostics(diagnosticMode)) {
             diagnosticsManager.onDiagnosticsCanceled();
